When the shipping-center screen is recreated, for example by rotation or after the system reclaims it, it always opens on the first tab's list, whichever tab the user was on. The tab strip can still highlight the old tab, so the highlight and the orders disagree, and tapping the highlighted tab does nothing. Lists for the other tabs that come back with the screen also get no order type until they are tapped, so they may load the wrong orders. The screen should return on the tab the user left, with each list filtered for its own tab. A fresh start still opens on the first tab.

The screen has three tabs, and the activity decides which fragment is on screen. Today initData calls setViewPager and then showDetailFragment1 unconditionally. That is right for a fresh start, but initData does not know whether the activity is new or is being rebuilt. onCreate receives mSavedInstanceState and only passes it to super, and nothing in these lines keeps the selected position anywhere. So the first tab's fragment wins after every recreation.

The tab strip makes this worse than a lost position. As far as I know, CommonTabLayout saves its own current tab with the view state and puts it back after onCreate, without telling the listener. The highlight then returns to the old tab while the frame holds the first tab's fragment. Tapping the highlighted tab lands in onTabReselect, which is empty, so the user has to go to another tab and back. If a version of the library did not restore its highlight, the two would agree, but the user would still be thrown back to the first tab.

Take a user on position 2 who rotates the device. Under the present lines initData runs showDetailFragment1, so type "0" is shown while the strip probably marks position 2. With the position saved, onCreate reads 2, the strip is set to 2, and the third fragment is shown with type "2". On a fresh start the bundle is null, the field keeps its default of 0, and the first fragment is shown with type "0", as now.

There is a second half to the same problem. The class comment says that fragments recreated by the FragmentManager are reused, and the comment beside setType says that a fragment reads its type in its first load and then keeps its list until a refresh. After recreation only the first fragment gets its type in initData. A restored second fragment gets "1" only when its tab is tapped, and by then it has probably loaded without it. FahuoFragment may save its own type, which still has to be checked, but the activity already hands out the type on every show and should not depend on that.

So I want initData to give each restored fragment its type before anything is shown. A small helper looks a fragment up by tag and calls setType if it is there. For a user who had opened the first two tabs, the tags ending in 1 and 2 are found and get "0" and "1", while the third lookup returns null and nothing happens. I don't create missing fragments there, because each tab's fragment should still come into being only when it is first shown. This helps as long as the fragment loads once its view exists, which probably comes after initData. A load started from the fragment's own onCreate would be too early for it.

For the position I considered asking the tab strip for its current tab instead of keeping a field. The strip gets its state back only after onCreate, so I would have to show the fragment later or show the first one and then switch, which would start a needless load. I also considered reading which restored fragment is not hidden, but that infers the selection from a side effect. An int in the saved state is simpler and says what is meant.

The timing of the read matters. BaseActivity probably calls initData from its own onCreate, since this class overrides initData without calling it here. The position therefore has to be read before super.onCreate, or initData would still see 0. Reading a Bundle before the super call is harmless, and the order also works if the base class runs initData later. The write goes into onSaveInstanceState, next to onCreate.

The switch that maps positions to fragments sits inside the anonymous listener, where initData cannot reach it. I move it into a method used by both the listener and initData, which also records the position. That keeps the mapping in one place and means every tab change is remembered. Any position outside 0 to 2 still shows no fragment. I also set the strip explicitly with setCurrentTab after the tabs are built, so that highlight and fragment agree from the start. As far as I know that call does not reach the listener, so the fragment has to be shown separately.

Four comments would otherwise become false or incomplete: the class comment saying that initData shows the first tab, the one in initData saying that it opens on the first tab's fragment, the one on the titles pointing at onTabSelect for the mapping, and the note beside setType. I bring them into line. The tags and type values stay as they are, because they identify the fragments and filter the orders.

LotteryWinsJobsTest already builds this activity through Robolectric with a plain setup, so it takes the fresh path and should still start on the first tab. A useful new test would select position 2, recreate the activity, and check that the strip reports 2 and that the third tab's fragment is the one not hidden. Another would visit the second tab, return to the first, recreate, and check that the second fragment has type "1" before it is tapped. A third should confirm that a null bundle still gives position 0.

@@ -4,7 +4,8 @@
  * types "0", "1" and "2". Fragments are switched by hiding the current one and then adding or
  * showing the target, so each fragment keeps its view and list once it has been created. Fragments
  * are looked up by tag first, so instances the FragmentManager recreated are reused instead of
- * duplicated. initData builds the tabs and shows the first tab.
+ * duplicated. initData builds the tabs and shows the first tab, or the tab that was selected
+ * before the activity was recreated.
  */
 package com.meldetec.www.baping;
 
@@ -32,8 +33,13 @@
      */
     CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Tab titles. Their order fixes the position-to-fragment mapping in onTabSelect.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected tab, kept when the activity is recreated.
+     */
+    private int mSelectedPosition;
+    /**
+     * Tab titles. Their order fixes the position-to-fragment mapping in showTab.
      */
     private String[] mTitles = {"全部订单", "待发货", "待收货"};
     private FahuoFragment fahuoFragment1;
@@ -54,8 +60,13 @@
     @Override
     protected void initData() {
         setViewPager();
-        // Opens on the first tab's fragment directly, without going through onTabSelect.
-        showDetailFragment1();
+        restoreType("MyWorksFragment1", "0");
+        restoreType("MyWorksFragment2", "1");
+        restoreType("MyWorksFragment3", "2");
+        // setCurrentTab only moves the highlight, so the fragment is shown directly, without
+        // going through onTabSelect.
+        tabLayout.setCurrentTab(mSelectedPosition);
+        showTab(mSelectedPosition);
     }
 
     @Override
@@ -71,8 +82,18 @@
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever initData runs.
+        if (mSavedInstanceState != null) {
+            mSelectedPosition = mSavedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         super.onCreate(mSavedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setViewPager() {
@@ -82,21 +103,10 @@
             // apart only by their title and the indicator.
             mTabEntities.add(new TabEntity(mTitles[i], R.drawable.icon_a, R.drawable.icon_a));
         }
-        // Positions 0 to 2 each map to one fragment, and any other position does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        showDetailFragment1();
-                        break;
-                    case 1:
-                        showDetailFragment2();
-                        break;
-                    case 2:
-                        showDetailFragment3();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -106,6 +116,24 @@
         });
         tabLayout.setTabData(mTabEntities);
         tabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.com_c));
+    }
+
+    /**
+     * Positions 0 to 2 each map to one fragment, and any other position shows nothing.
+     */
+    private void showTab(int position) {
+        mSelectedPosition = position;
+        switch (position) {
+            case 0:
+                showDetailFragment1();
+                break;
+            case 1:
+                showDetailFragment2();
+                break;
+            case 2:
+                showDetailFragment3();
+                break;
+        }
     }
 
     /**
@@ -157,8 +185,19 @@
         }
         // The type is set on every show, before the transaction. A newly added fragment reads it
         // in its first load, while one that has already loaded keeps its list until a refresh.
+        // Fragments restored with the activity get it earlier, through restoreType.
         fahuoFragment1.setType("0");
         showFragment(fahuoFragment1, "MyWorksFragment1");
+    }
+
+    /**
+     * Sets the type on a fragment the FragmentManager recreated, even if its tab is not shown yet.
+     */
+    private void restoreType(String tag, String type) {
+        FahuoFragment restored = (FahuoFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            restored.setType(type);
+        }
     }
 
     private void showDetailFragment2() {
